The profile refresh always sends its request with POST. Some deployments expose the profile endpoint only through PUT, and the app has no way to reach them without a code change. I would like the HTTP method to be an optional setting that sits beside viewProfileUrl in the resource configuration. When nothing is configured, the request must stay exactly as it is today. A method that cannot carry the access params body must not be sent. Instead, the refresh should fall back to the current behaviour and log an error, so the misconfiguration shows up without breaking sign-in.

Today, once the decrypted auth data passes `hasValidCredentials` and `viewProfileUrl` is non-empty, `handleAuthData` builds a request map with `ApiRequest.RequestKey.METHOD` fixed to the literal "POST". The access params go into `JSON_PARAM` through `buildPostString`, and the access token object goes into `REQUEST_HEADERS`. The URL already comes from `ResourceCache`, so a deployment can point the profile call somewhere else. It cannot change the verb. This is the one part of the request that a backend would most plausibly need to vary, and nothing lets it.

The URL lookup already shows the pattern to follow: a named string read from `ResourceCache.instance.getString`. I will read an optional `viewProfileMethod` the same way. Keeping it next to `viewProfileUrl` in configuration seems more natural than adding a property on `ProfileManager`. The owner is Kotlin code that I would rather not touch for this, and the lambda is only ever built as `AuthDataLambda(this)` and passed to `loadOAuthData`. Changing the constructor would force changes there for no gain.

The value needs some normalisation. I trim it and upper-case it with `Locale.ROOT`, so " put " and "Put" both become "PUT" and a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import. Leaving a body-less verb out on purpose is the main design choice. The access params always travel in `JSON_PARAM`, so a GET or DELETE would either drop the credentials or be rejected by `ApiRequest`. I accept only POST and PUT. PUT is probably handled by the request sender the same way as POST, but that still has to be checked against `ApiRequest`. Any other value logs "Unsupported profile method " plus the raw configured text, followed by " -> Profile Refresh" to match the existing messages. The request then goes out as POST.

I do not want to log out when the setting is bad. The missing-URL branch calls `owner.logout(false)` because the request cannot be sent at all. An odd method value still leaves a working default, and logging the user out for a typo in an optional key would be harsher than the problem deserves.

The unset case must be exactly today's request. The existing code calls `length()` on the result of `getString("viewProfileUrl")` without a null check, so `getString` probably returns an empty string for missing keys. I still treat null the same as empty because it costs one line. Both resolve to "POST". All the other entries in the map stay as they are: `TYPE` "JSON", the URL, the body, the headers, `DISTIL_TOKEN_NEEDED` false and the `REQ_TAG` "OAUTHREQUEST". So `ProfileManager` as `RequestListener` still receives the result under the same tag. The resolution lives in a small private static helper at the bottom of the class, so the request-building line keeps its one-map shape and only swaps the literal for the resolved value.

Here are some concrete cases. With viewProfileMethod absent and viewProfileUrl set, the current code and the new code both send METHOD "POST". With viewProfileMethod set to " put ", the current code still sends "POST", while the new code sends "PUT". With it set to "GET", the current code sends "POST". The new code logs "Unsupported profile method GET -> Profile Refresh" and also sends "POST". None of the earlier branches change: empty data, invalid credentials and an empty URL behave as before, and the method is never read on those paths.

The file-level comment says the handler "posts" a profile request, and the comment above the map calls it "a JSON POST". Both become false once PUT is possible, so I will reword them to mention the optional setting and the POST default.

A test should pin down four things. The missing or empty key yields POST. Mixed case and surrounding whitespace normalise to PUT. An unsupported value yields POST plus exactly one error log and no logout. In every case the request map still carries the OAUTHREQUEST tag and the same body and headers. Driving `handleAuthData` with valid auth data and a stubbed `ResourceCache` and `RequestSender` should be enough to capture the map.

@@ -1,8 +1,9 @@
 /*
  * Handles the decrypted auth data string, which arrives as a one-argument function call. It parses
  * the string as AuthData JSON with Gson and checks the credentials through ProfileManager. If they
- * pass, it posts a profile request to the configured viewProfileUrl, with ProfileManager's access
- * params as the body and its access token as the headers. The response goes to the owning
+ * pass, it sends a profile request to the configured viewProfileUrl (POST, or PUT when the
+ * optional viewProfileMethod setting asks for it), with ProfileManager's access params as the
+ * body and its access token as the headers. The response goes to the owning
  * ProfileManager as the RequestListener, tagged OAUTHREQUEST. Every failure branch logs an error,
  * and the invalid-credentials and missing-URL branches also call logout(false).
  */
@@ -25,6 +26,7 @@
 
 import logging.core.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 // ─────────────────────────────────────────────────────────────
@@ -68,10 +70,12 @@
                 }
 
                 if (hasProfileUrl) {
-                    // The profile call is a JSON POST with no distil token. The body is the access
-                    // params joined by buildPostString, and the headers object is passed on
-                    // exactly as getAccessToken returned it.
-                    Map requestObj = MapsKt.mapOf(new Pair[]{TuplesKt.to(ApiRequest.RequestKey.TYPE, "JSON"), TuplesKt.to(ApiRequest.RequestKey.METHOD, "POST"), TuplesKt.to(ApiRequest.RequestKey.URL, profileUrl), TuplesKt.to(ApiRequest.RequestKey.JSON_PARAM, CoreUtilsKt.buildPostString(params)), TuplesKt.to(ApiRequest.RequestKey.REQUEST_HEADERS, headers), TuplesKt.to(ApiRequest.RequestKey.DISTIL_TOKEN_NEEDED, false), TuplesKt.to(ApiRequest.RequestKey.REQ_TAG, "OAUTHREQUEST")});
+                    // The profile call is a JSON request with no distil token, sent by POST unless
+                    // viewProfileMethod asks for PUT. The body is the access params joined by
+                    // buildPostString, and the headers object is passed on exactly as
+                    // getAccessToken returned it.
+                    String method = resolveProfileMethod();
+                    Map requestObj = MapsKt.mapOf(new Pair[]{TuplesKt.to(ApiRequest.RequestKey.TYPE, "JSON"), TuplesKt.to(ApiRequest.RequestKey.METHOD, method), TuplesKt.to(ApiRequest.RequestKey.URL, profileUrl), TuplesKt.to(ApiRequest.RequestKey.JSON_PARAM, CoreUtilsKt.buildPostString(params)), TuplesKt.to(ApiRequest.RequestKey.REQUEST_HEADERS, headers), TuplesKt.to(ApiRequest.RequestKey.DISTIL_TOKEN_NEEDED, false), TuplesKt.to(ApiRequest.RequestKey.REQ_TAG, "OAUTHREQUEST")});
                     // Casting owner to RequestListener means ProfileManager gets the result under
                     // the tag OAUTHREQUEST.
                     ApiRequest.RequestSender.send(requestObj, (RequestListener)owner);
@@ -85,4 +89,26 @@
             }
         }
     }
+
+    // Reads the optional viewProfileMethod setting. An unset or empty value keeps POST. Only methods
+    // that carry a body are accepted, since the access params always travel in JSON_PARAM; anything
+    // else is logged and falls back to POST rather than logging the user out.
+    private static String resolveProfileMethod() {
+        String configured = ResourceCache.instance.getString("viewProfileMethod");
+        if (configured == null) {
+            return "POST";
+        }
+
+        String method = configured.trim().toUpperCase(Locale.ROOT);
+        if (method.length() == 0) {
+            return "POST";
+        }
+
+        if (method.equals("POST") || method.equals("PUT")) {
+            return method;
+        }
+
+        Logger.error("Unsupported profile method " + configured + " -> Profile Refresh");
+        return "POST";
+    }
 }
